Connections for docdir and node URLs never say what kind of content they deliver: getContentType() and the content-type header are always null, so callers must guess and getContent() cannot pick a handler.

Report the type. For node URLs, use the extension in the URL when the platform knows it, without contacting the server. Otherwise, and always for docdir URLs, recognise it from the opening bytes once the stream has been opened. If neither helps, keep answering null.

Callers must still read exactly the same bytes. The returned stream may be a buffered one, and a failure in its opening bytes may surface from getInputStream() itself.

This class extends URLConnection, and all it offers a reader today is the stream. getInputStream() ends by returning whatever the model handed over, and nothing along the way records what that stream contains. URLConnection answers getContentType() from its content-type header field, and the base class has no header fields of its own, so the answer is null for every URL. The type-dependent parts of the standard API are therefore of no use here: getContent() asks for a type, finds none and gives up with an UnknownServiceException.

There are two sources to draw on. For a node URL the data origin can carry an extension, and the opening comment says that origin is reduced to a UUID before the lookup, so the extension plays no part in the result. For a docdir URL the stream is the model's current selection, and any name in the URL says nothing dependable about it. There only the bytes can tell. The standard library covers both with guessContentTypeFromName and guessContentTypeFromStream, which URLConnection provides as static methods, so I need no type table of my own.

I let the extension win when the platform knows it. That answer is available before any connection is made, and it stays the same before and after the stream is opened. The drawback is that the extension is a claim made by the URL, while the stream is the node's preferred one, and nothing in these lines proves that the two agree. Whether the preferred stream can be in another format than the one requested still has to be checked. Letting the bytes overrule the name would make the answer change halfway through a connection, which I like less.

getContentType() could also open the stream itself when the name gives nothing. I decide against that. It would have to keep the opened stream for a later getInputStream() call, decide who closes it if that call never comes, and swallow an IOException, because getContentType() cannot throw one. Instead the type is recognised at the moment getInputStream() produces a stream, and kept in a field. A docdir caller who asks earlier gets null, as today, and the comment on the method says so. As far as I know, getContent() opens the stream before it asks for the type, so that order works out for it.

Recognising a type from bytes needs a stream that supports mark and reset, because the bytes looked at have to be given back. I do not know that the model's streams support it. So if markSupported() says no, the stream goes into a BufferedInputStream, and that wrapper is what the caller receives. The content read from it is the same from the first byte on. Only code that casts the result to a particular stream class would notice, and since the declared return type is InputStream I consider that acceptable. When the extension already settles the type, the stream is passed through untouched and nothing is read ahead.

Take a node URL whose data origin is "/abc.gif". Under the present lines getContentType() returns null both before and after the stream is opened. Under the new ones it returns "image/gif" straight away, without connect() having run, and getInputStream() returns the model's own stream object.

Now take a docdir URL whose selected stream starts with the characters GIF8. Today the type is null throughout. With the change it is still null before getInputStream(), then the first bytes are examined and reset, and getContentType() returns "image/gif" afterwards. The caller still reads GIF8 first. If the content begins with something the platform does not recognise, the field stays null and so does the answer.

Some edges need care. getInputStream() returns null when no node matches, so that case has to pass through before markSupported() is called. The type from an earlier stream must not linger, so the field is cleared at the start of each recognition; otherwise a changed selection on a second call could be reported with the old type. A missing data origin must not turn today's null from getContentType() into a NullPointerException, so I check for it before guessing from the name.

Reading ahead also moves a possible failure. If the opening bytes cannot be read, the IOException now comes out of getInputStream() rather than out of the caller's first read. The caller then never holds the stream and cannot close it, so it is closed before the exception goes on. getInputStream() already declares IOException, so no signature changes.

Some code asks for the header by name instead of calling getContentType(), so getHeaderField answers "content-type" in any letter case with the same value and leaves every other name to the base class. The docdir condition is now needed in two places, and I give it one private method so that the stream choice and the type choice cannot drift apart. The handler creates the connection from the URL and a SplitPortalURL, and that constructor stays as it is.

A test should pin down the known extension answered without connecting, the docdir type going from null to recognised once the stream is opened, and an unknown extension falling back to the bytes. It should also compare the full content read through a stream without mark support against the source, check that a null stream stays null, and confirm that a stream failing on its first read is closed. getContent() probably asks for the stream a second time through its handler, so whether the model hands out a fresh one each time is worth checking too.

@@ -3,7 +3,9 @@
  * client id, the server host and the marker server reported by a StartModel. getInputStream()
  * reads through that model. A "docdir" argument in the split URL selects the model's currently
  * selected stream. Otherwise the data origin is reduced to a UUID, resolved to an XNode, and that
- * node's preferred stream is returned.
+ * node's preferred stream is returned. The content type comes from the extension of the data
+ * origin, or from the opening bytes of the stream when the extension does not tell or the URL is
+ * a docdir one.
  */
 package com.lanvebex.vpm.net.url.protocol.enovia;
 
@@ -15,6 +17,7 @@
 import com.lanvebex.vpm.editor.object.UUIDObject;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +34,11 @@
 	 * Stays null until connect() runs; getInputStream() checks it to decide whether to connect.
 	 */
 	private DocumentModel model;
+	/**
+	 * Type recognised from the opening bytes of the last stream; null if there was no need to look
+	 * at them or they told nothing.
+	 */
+	private String streamContentType = null;
     protected static Trace enoviaTrace = Trace.getInstance("EnoviaURL");
 
 	protected enoviaURLConnection(URL urlObject, SplitPortalURL splitURL) {
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Runs connect() first when it has not run, since it builds the model used here. Returns null
-	 * if no node matches the UUID.
+	 * if no node matches the UUID. When the URL does not tell the content type, the opening bytes
+	 * are examined here, and the stream returned still starts with them.
 	 */
 	public InputStream getInputStream() throws IOException {
 
@@ -69,7 +78,7 @@
 
 		InputStream is = null;
 		
-		if (SplitURL.getArguments().containsKey("docdir")) {
+		if (isDocdirRequest()) {
 			enoviaTrace.println("we are in docdir");
 			is = model.getSelectedInputStream();
 		} else {
@@ -98,7 +107,52 @@
 				is = model.getPreferredInputStream(xnode);
 			}
 		}
-		// In the docdir branch, the result is whatever the model reports as selected.
-		return is;
+		// In the docdir branch, the result is whatever the model reports as selected, buffered if
+		// that is needed to examine its opening bytes.
+		return recogniseContentType(is);
+	}
+
+	/**
+	 * Returns the type the extension in the URL stands for, otherwise the one recognised when
+	 * getInputStream() last ran, otherwise null. Never connects by itself, so the type of a docdir
+	 * URL is only known once its stream has been opened.
+	 */
+	public String getContentType() {
+		String type = getNamedContentType();
+		if (type == null) type = streamContentType;
+		return type;
+	}
+
+	public String getHeaderField(String name) {
+		if ("content-type".equalsIgnoreCase(name)) return getContentType();
+		return super.getHeaderField(name);
+	}
+
+	private boolean isDocdirRequest() {
+		return SplitURL.getArguments().containsKey("docdir");
+	}
+
+	private String getNamedContentType() {
+		// a name in a docdir URL does not describe the selected stream
+		if (isDocdirRequest()) return null;
+		String dataOrigin = SplitURL.getDataOrigin();
+		if (dataOrigin == null) return null;
+		return guessContentTypeFromName(dataOrigin);
+	}
+
+	private InputStream recogniseContentType(InputStream is) throws IOException {
+		streamContentType = null;
+		if (is == null || getNamedContentType() != null) return is;
+
+		// the examined bytes are given back through mark and reset
+		InputStream markable = is.markSupported() ? is : new BufferedInputStream(is);
+		try {
+			streamContentType = guessContentTypeFromStream(markable);
+		} catch (IOException e) {
+			// the caller never gets this stream, so it cannot close it
+			markable.close();
+			throw e;
+		}
+		return markable;
 	}
 }
